The network value we send only says "WIFI" or "MOBILE", so requests from a 3G phone and an LTE phone look the same. Callers that care should be able to ask for the mobile generation as well, for example "MOBILE/LTE". Today's plain value must stay exactly as it is, because existing requests already send it under "network".

Today `getNetwork()` fetches the active `NetworkInfo` from the connectivity service inside a `Value` and returns `info.getTypeName()`. When there is no active network it returns null, which `read` turns into "". Any exception also ends up as "". The type name is coarse. Every cellular connection reports "MOBILE", whether it is EDGE, UMTS or LTE. The `NetworkInfo` already in hand carries a subtype name, so the finer detail is one call away. Nothing in the class exposes it.

I add an overload `getNetwork(boolean withSubtype)`, in the same style as `getChannel(boolean fromInstaller)`. The existing `getNetwork()` keeps its signature and delegates with false. The request builder calls `getNetwork()` and puts the result under "network", and the server may rely on those values. Changing what the no-argument getter returns would alter that parameter silently, so the plain form has to give exactly the same string as before. A separate getter for only the subtype would make callers fetch the active network twice and join the parts themselves. Combining them in one value is simpler. Appending to the existing string keeps a consumer that splits on "/" compatible.

The connectivity lookup moves into a small private `activeNetwork()` helper next to `telephony()`, following that existing pattern. It is not called outside a `Value`, so a refused lookup or a missing service still throws inside `read` and still becomes "". The anonymous `Value` captures `withSubtype`, so the parameter is declared final to keep the file compiling on older source levels.

Edge cases:
- With no active network, both forms still give "".
- With `withSubtype` false, the code returns `info.getTypeName()` before it even asks for the subtype. A device on Wi-Fi therefore gives "WIFI" as today, and a phone on LTE gives "MOBILE".
- With `withSubtype` true, the subtype is appended after "/" only when `getSubtypeName()` is non-null and non-empty. Wi-Fi normally reports an empty subtype, so it stays "WIFI" rather than becoming "WIFI/". An LTE connection becomes "MOBILE/LTE", and an HSPA one "MOBILE/HSPA".
- If the platform throws while reading the subtype, `read` still answers "". The true form never returns a partial string.

Tests should pin down the following:
- `getNetwork()` and `getNetwork(false)` return the bare type name.
- A null active network gives "" for both flags.
- An empty or null subtype gives the bare type name even with true.
- A mobile network with a subtype gives type, slash and subtype.

The doc comment on `getNetwork()` stays accurate. The new overload gets its own comment describing the format.

@@ -67,6 +67,10 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     /** The UMENG_CHANNEL meta-data of the manifest. */
     public String getChannelId() {
         return read(new Value() {
@@ -134,11 +138,30 @@
 
     /** Type name of the active network, such as "WIFI" or "MOBILE". */
     public String getNetwork() {
-        return read(new Value() {
-            public Object get() {
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getNetwork(false);
+    }
+
+    /**
+     * withSubtype false: the same as getNetwork(); true: the type name followed by "/" and the
+     * subtype name when the platform gives one, such as "MOBILE/LTE". An empty subtype name, as
+     * Wi-Fi usually reports, leaves the bare type name, such as "WIFI".
+     */
+    public String getNetwork(final boolean withSubtype) {
+        return read(new Value() {
+            public Object get() {
+                NetworkInfo info = activeNetwork();
                 // No active network gives null and so "".
-                return info == null ? null : info.getTypeName();
+                if (info == null) {
+                    return null;
+                }
+                if (!withSubtype) {
+                    return info.getTypeName();
+                }
+                String subtype = info.getSubtypeName();
+                if (subtype == null || subtype.length() == 0) {
+                    return info.getTypeName();
+                }
+                return info.getTypeName() + "/" + subtype;
             }
         });
     }
